At high latitudes the current-prayer display goes wrong whenever a day's times do not run in clock order. Isha can round past midnight, for example with the middle-of-night rule or with a fixed interval after a late sunset. Fajr can also be capped before midnight. When that happens, the interval, remaining time, progress and solar phase are all wrong. In one evening case the code reports the Isha-to-Fajr interval at about 89 % progress while Maghrib is still running. The current interval and phase should follow the real chronological order of the times across the surrounding days. Ordinary days must give exactly the same results as today.

Today currentPrayerInfo computes yesterday's, today's and tomorrow's tables and keeps only bare LocalTime values from today's table. It then walks a chain of now.isBefore checks from Fajr to Isha. A comment states the assumption behind this: today's times must ascend from Fajr to Isha. The two night branches are the only places where a date is adjusted. Before Fajr the start moves to yesterday's date, and after Isha the end moves to tomorrow's date. The phase chain makes the same assumption, with Duha added as an extra step.

computeDailyTimes does not guarantee that order. Its Isha cap sets ih to safeMaf plus nightLength times the night portion. Under MIDDLE_OF_NIGHT that portion is one half, and a value past 24 is wrapped by toLocalTime into an early-morning time. Methods with a fixed Isha interval are never capped, so sunset plus 90 or 120 minutes after a late sunset also passes midnight. On the other side, fh is set to safeSs minus the capped portion. When that portion exceeds the sunrise hour, fh goes below zero and toLocalTime wraps it into the previous evening. In both cases the LocalTime chain sees an out-of-order table and picks the wrong branch.

Here is a concrete case. Suppose a summer day's table reads Fajr 01:10, sunrise 04:40, Dhuhr 13:10, Asr 17:30, Maghrib 21:40 and Isha 00:10, where Isha has wrapped. At 22:30 the old chain is not before any of Fajr through Maghrib, and 22:30 is not before 00:10 either, so it falls into the else branch. That branch builds ISHA to FAJR from today 00:10 to tomorrow 01:10. The total is 90000 s and the elapsed time is 80400 s, so progress is about 0.893. Remaining time shows 2 h 40 min and the phase is ISHA_NIGHT. The correct answer is MAGHRIB to ISHA, from 21:40 to 00:10 on the next date. That gives a total of 9000 s, 3000 s elapsed, progress 0.333, 1 h 40 min remaining and the phase MAGHRIB_DUSK.

The wrapped-back Fajr is just as bad. Take sunrise at 04:40 and Fajr capped to 23:40. At 02:00 the old code sees that now is before 23:40 and reports an ISHA interval ending today at 23:40, with over 21 hours remaining. The correct answer is the Fajr-to-sunrise interval that began the previous evening, with phase FAJR_DAWN.

My approach is to stop treating each day as a list of wall-clock times and give every time a date. Dhuhr is the natural anchor. It is solar noon, wrapped into 0–24 by normalizeHours and then shifted by the small zone correction, so it always sits near midday on its own date. From Dhuhr I walk backward through Duha, sunrise and Fajr. Each time goes on the date of the time that follows it, and moves back one day if it would fall after that time. From Dhuhr I walk forward through Asr, Maghrib and Isha. Each time goes on the date of the time before it, and moves forward one day if it would fall before that time. A wrapped Isha then lands on the next date and a capped Fajr on the previous one, with no change to the times themselves.

With each day anchored, the three days form one timeline. For the interval I take the six boundaries per day, Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, leaving Duha out as the old chain did. The current interval runs from the last boundary at or before localDateTime to the boundary after it. For the phase I use all seven slots and map the slot found to its SolarPhase. Both night branches collapse naturally: before today's Fajr the last boundary is usually yesterday's Isha, and after today's Isha the next boundary is tomorrow's Fajr. Both of those start at an Isha slot, so both give ISHA_NIGHT, as before.

The code itself suggests other routes. One is to clamp computeDailyTimes so Isha never passes 23:59 and Fajr never drops below 00:00. That would change the times shown to users and the test results for computeDailyTimes, and it hides a real late Isha, so I reject it. Another is to keep the isBefore chain and add wrap checks at each step with normalizeHours. That means two hand-written chains, one for the interval and one for the phase, each with its own special cases, and they would drift apart. A single timeline with one search serves both, and the yesterday and tomorrow tables that are already computed feed it directly.

For ordinary days the result must be identical, and I check it branch by branch. The old test now.isBefore(x) selects the interval ending at the first boundary after now. The new search picks the last boundary that is not after now, which is the same partition, including ties. At exactly Fajr, both versions give FAJR_DAWN and the FAJR to SUNRISE interval. The yesterday-Isha and tomorrow-Fajr endpoints get the same dates the old night branches gave them, as long as those tables are in order. The code after the interval is left alone: the 1-second floor on the total, the clamped elapsed value, the floored remaining time and the constructor arguments of PrayerData. The callers that pass a LocalDateTime, coordinates, zone, params and the Ramadan flag keep the same signature and return type.

There are two edge cases in the search. In theory no boundary could lie at or before now, or the match could be the very last entry. Neither can happen with three days around today's date, but I clamp the index into the range 0 to length minus 2 so a following boundary always exists. The phase index is clamped at zero for the same reason. If two neighbouring days overlap at their join in some extreme polar case, the scan still returns the highest index that is not after now. That keeps the result stable instead of throwing.

The anchored arrays use fixed slot positions. I add named slot constants, a table of interval slots paired with PrayerName values, and a table of SolarPhase values per slot. That way the mapping is written once, in one place. The day-anchoring, the two placement helpers and the search sit together in their own section above the core daily computation. They are private, so no other code depends on them.

Some comments become false or incomplete. The file header should say that each day's times are pinned to dates around Dhuhr. The old interval comment claimed that today's times ascend, so it has to go. The phase comment needs rewording. The Fajr and Isha cap comments in computeDailyTimes should state openly that a cap can leave Fajr below zero or Isha above 24 hours. That is exactly the case the new ordering handles.

Tests should pin the wrapped-Isha evening case. They should check MAGHRIB to ISHA, an end on the next date, progress near one third, and MAGHRIB_DUSK. A wrapped-Fajr night should give FAJR to SUNRISE and FAJR_DAWN. A mid-latitude day should still give the 12:00–15:00 example from the elapsed comment, 0.5 progress at 13:30. Finding real inputs probably needs a fixed-interval method at a high summer latitude, or MIDDLE_OF_NIGHT. The existing test only calls computeDailyTimes, so these cases would be new tests of currentPrayerInfo.

Finally, computeMoonPhase and computeDailyTimes keep their results. The only code changes there are comments, and the tables passed to PrayerData are the same objects as before.

@@ -4,9 +4,10 @@
  * prayer path. It builds a Julian day and seeds rough fractions of the day, then refines them
  * twice through hourAngle, asrTime and solarPosition. It then shifts the decimal hours to zone
  * time, applies high-latitude caps and minute offsets, and rounds through toLocalTime.
- * currentPrayerInfo calls it for yesterday, today and tomorrow so that intervals crossing midnight
- * have both ends. computeMoonPhase shares none of this state and works only from the instant and a
- * Hijri day.
+ * currentPrayerInfo calls it for yesterday, today and tomorrow and pins each day's times to dates
+ * around its Dhuhr, so intervals crossing midnight have both ends even when Isha rounds past
+ * midnight or Fajr is capped before it. computeMoonPhase shares none of this state and works only
+ * from the instant and a Hijri day.
  */
 package app.prayer;
 
@@ -35,6 +36,34 @@
  * All angles are in degrees.
  */
 public abstract class PrayerTimeCalculator {
+
+    // ── Day timeline slots ────────────────────────────────────────────────────
+
+    // Slots of one day's anchored times, in the order Fajr, sunrise, Duha, Dhuhr, Asr, Maghrib,
+    // Isha.
+    private static final int SLOT_FAJR = 0;
+    private static final int SLOT_SUNRISE = 1;
+    private static final int SLOT_DUHA = 2;
+    private static final int SLOT_DHUHR = 3;
+    private static final int SLOT_ASR = 4;
+    private static final int SLOT_MAGHRIB = 5;
+    private static final int SLOT_ISHA = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Duha is not an interval boundary, so sunrise to Dhuhr stays one SUNRISE interval.
+    private static final int[] INTERVAL_SLOTS = {
+            SLOT_FAJR, SLOT_SUNRISE, SLOT_DHUHR, SLOT_ASR, SLOT_MAGHRIB, SLOT_ISHA
+    };
+    private static final PrayerName[] INTERVAL_PRAYERS = {
+            PrayerName.FAJR, PrayerName.SUNRISE, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA
+    };
+
+    // The phase that starts at each slot; the night before Fajr and the night after Isha both
+    // begin at an Isha slot, so both are ISHA_NIGHT.
+    private static final SolarPhase[] PHASE_BY_SLOT = {
+            SolarPhase.FAJR_DAWN, SolarPhase.SUNRISE, SolarPhase.DUHA, SolarPhase.DHUHR,
+            SolarPhase.ASR, SolarPhase.MAGHRIB_DUSK, SolarPhase.ISHA_NIGHT
+    };
 
     // ── Public entry points ───────────────────────────────────────────────────
 
@@ -52,46 +81,33 @@
         DailyPrayerTimes tomorrowTimes = computeDailyTimes(today.plusDays(1L), latitude, longitude, timeZoneId, params, isRamadan);
         DailyPrayerTimes yesterdayTimes = computeDailyTimes(today.minusDays(1L), latitude, longitude, timeZoneId, params, isRamadan);
 
-        LocalTime now = localDateTime.toLocalTime();
-        LocalTime fajr = todayTimes.fajr;
-        LocalTime sunrise = todayTimes.sunrise;
-        LocalTime duha = todayTimes.duha;
-        LocalTime dhuhr = todayTimes.dhuhr;
-        LocalTime asr = todayTimes.asr;
-        LocalTime maghrib = todayTimes.maghrib;
-        LocalTime isha = todayTimes.isha;
-
-        PrayerInterval currentInterval;
-        // The chain assumes today's times ascend from Fajr to Isha, and the first boundary still
-        // ahead of now closes the interval; Duha is not a boundary here, so sunrise to Dhuhr is
-        // one SUNRISE interval.
-        if (now.isBefore(fajr)) {
-            // Before Fajr the night began at yesterday's Isha, so the start date moves back one
-            // day.
-            currentInterval = new PrayerInterval(
-                    PrayerName.ISHA,
-                    PrayerName.FAJR,
-                    LocalDateTime.of(today.minusDays(1L), yesterdayTimes.isha),
-                    LocalDateTime.of(today, fajr));
-        } else if (now.isBefore(sunrise)) {
-            currentInterval = new PrayerInterval(PrayerName.FAJR, PrayerName.SUNRISE, LocalDateTime.of(today, fajr), LocalDateTime.of(today, sunrise));
-        } else if (now.isBefore(dhuhr)) {
-            currentInterval = new PrayerInterval(PrayerName.SUNRISE, PrayerName.DHUHR, LocalDateTime.of(today, sunrise), LocalDateTime.of(today, dhuhr));
-        } else if (now.isBefore(asr)) {
-            currentInterval = new PrayerInterval(PrayerName.DHUHR, PrayerName.ASR, LocalDateTime.of(today, dhuhr), LocalDateTime.of(today, asr));
-        } else if (now.isBefore(maghrib)) {
-            currentInterval = new PrayerInterval(PrayerName.ASR, PrayerName.MAGHRIB, LocalDateTime.of(today, asr), LocalDateTime.of(today, maghrib));
-        } else if (now.isBefore(isha)) {
-            currentInterval = new PrayerInterval(PrayerName.MAGHRIB, PrayerName.ISHA, LocalDateTime.of(today, maghrib), LocalDateTime.of(today, isha));
-        } else {
-            // After Isha the interval runs to tomorrow's Fajr, so the end date moves forward one
-            // day.
-            currentInterval = new PrayerInterval(
-                    PrayerName.ISHA,
-                    PrayerName.FAJR,
-                    LocalDateTime.of(today, isha),
-                    LocalDateTime.of(today.plusDays(1L), tomorrowTimes.fajr));
-        }
+        // Each day's times are pinned to dates around its Dhuhr, so an Isha that rounds past
+        // midnight lands on the next date and a Fajr capped before midnight on the previous one.
+        LocalDateTime[][] days = {
+                anchorDay(today.minusDays(1L), yesterdayTimes),
+                anchorDay(today, todayTimes),
+                anchorDay(today.plusDays(1L), tomorrowTimes)
+        };
+
+        // The three days form one timeline of boundaries; the interval runs from the last
+        // boundary at or before now to the one after it. Before today's Fajr this is usually
+        // yesterday's Isha, and after today's Isha the interval ends at tomorrow's Fajr.
+        int boundaryCount = days.length * INTERVAL_SLOTS.length;
+        LocalDateTime[] boundaries = new LocalDateTime[boundaryCount];
+        PrayerName[] boundaryPrayers = new PrayerName[boundaryCount];
+        for (int d = 0; d < days.length; d++) {
+            for (int s = 0; s < INTERVAL_SLOTS.length; s++) {
+                boundaries[d * INTERVAL_SLOTS.length + s] = days[d][INTERVAL_SLOTS[s]];
+                boundaryPrayers[d * INTERVAL_SLOTS.length + s] = INTERVAL_PRAYERS[s];
+            }
+        }
+        // The clamp keeps a following boundary in reach at both ends of the timeline.
+        int index = Math.min(Math.max(lastAtOrBefore(boundaries, localDateTime), 0), boundaryCount - 2);
+        PrayerInterval currentInterval = new PrayerInterval(
+                boundaryPrayers[index],
+                boundaryPrayers[index + 1],
+                boundaries[index],
+                boundaries[index + 1]);
 
         LocalDateTime start = currentInterval.start;
         LocalDateTime end = currentInterval.end;
@@ -112,25 +128,13 @@
         float progress = n_2.m((float) elapsed / totalSecs, 0.0F, 1.0F);
 
         // The phase uses finer steps than the interval: Duha splits the morning into SUNRISE and
-        // DUHA, and both night branches map to ISHA_NIGHT.
-        SolarPhase phase;
-        if (now.isBefore(fajr)) {
-            phase = SolarPhase.ISHA_NIGHT;
-        } else if (now.isBefore(sunrise)) {
-            phase = SolarPhase.FAJR_DAWN;
-        } else if (now.isBefore(duha)) {
-            phase = SolarPhase.SUNRISE;
-        } else if (now.isBefore(dhuhr)) {
-            phase = SolarPhase.DUHA;
-        } else if (now.isBefore(asr)) {
-            phase = SolarPhase.DHUHR;
-        } else if (now.isBefore(maghrib)) {
-            phase = SolarPhase.ASR;
-        } else if (now.isBefore(isha)) {
-            phase = SolarPhase.MAGHRIB_DUSK;
-        } else {
-            phase = SolarPhase.ISHA_NIGHT;
-        }
+        // DUHA, and the night on either side of midnight maps to ISHA_NIGHT.
+        LocalDateTime[] phaseStarts = new LocalDateTime[days.length * SLOT_COUNT];
+        for (int d = 0; d < days.length; d++) {
+            System.arraycopy(days[d], 0, phaseStarts, d * SLOT_COUNT, SLOT_COUNT);
+        }
+        int phaseIndex = Math.max(lastAtOrBefore(phaseStarts, localDateTime), 0);
+        SolarPhase phase = PHASE_BY_SLOT[phaseIndex % SLOT_COUNT];
 
         // Both today's and tomorrow's tables go back with the interval's names, its end, the
         // remaining duration, the progress and the phase.
@@ -226,6 +230,48 @@
                 phaseName,
                 arabicPhaseName,
                 lunarAge);
+    }
+
+    // ── Day timeline ──────────────────────────────────────────────────────────
+
+    /**
+     * Pins one day's times to date-times that ascend from Fajr to Isha. Dhuhr stays on
+     * {@code date}; each earlier time moves back a day if it would fall after the one that follows
+     * it, and each later time moves forward a day if it would fall before the one that precedes it.
+     */
+    private static LocalDateTime[] anchorDay(LocalDate date, DailyPrayerTimes times) {
+        LocalDateTime[] slots = new LocalDateTime[SLOT_COUNT];
+        slots[SLOT_DHUHR] = LocalDateTime.of(date, times.dhuhr);
+        slots[SLOT_DUHA] = notAfter(times.duha, slots[SLOT_DHUHR]);
+        slots[SLOT_SUNRISE] = notAfter(times.sunrise, slots[SLOT_DUHA]);
+        slots[SLOT_FAJR] = notAfter(times.fajr, slots[SLOT_SUNRISE]);
+        slots[SLOT_ASR] = notBefore(times.asr, slots[SLOT_DHUHR]);
+        slots[SLOT_MAGHRIB] = notBefore(times.maghrib, slots[SLOT_ASR]);
+        slots[SLOT_ISHA] = notBefore(times.isha, slots[SLOT_MAGHRIB]);
+        return slots;
+    }
+
+    /** Places {@code time} on the date of {@code next}, or the day before if it would fall after it. */
+    private static LocalDateTime notAfter(LocalTime time, LocalDateTime next) {
+        LocalDateTime candidate = LocalDateTime.of(next.toLocalDate(), time);
+        return candidate.isAfter(next) ? candidate.minusDays(1L) : candidate;
+    }
+
+    /** Places {@code time} on the date of {@code previous}, or the day after if it would fall before it. */
+    private static LocalDateTime notBefore(LocalTime time, LocalDateTime previous) {
+        LocalDateTime candidate = LocalDateTime.of(previous.toLocalDate(), time);
+        return candidate.isBefore(previous) ? candidate.plusDays(1L) : candidate;
+    }
+
+    /** Returns the index of the last entry at or before {@code moment}, or −1 if every entry is after it. */
+    private static int lastAtOrBefore(LocalDateTime[] timeline, LocalDateTime moment) {
+        int found = -1;
+        for (int i = 0; i < timeline.length; i++) {
+            if (!timeline[i].isAfter(moment)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // ── Core daily computation ────────────────────────────────────────────────
@@ -354,7 +400,8 @@
         double fajrAngleAdj = params.method.getFajrAngle();
         // Fajr may lie at most a portion of the night before sunrise. With a 12-hour night, an
         // 18-degree angle and ANGLE_BASED the portion is 0.3. Fajr is then capped 3.6 hours before
-        // a 6.0 sunrise, at 2.4.
+        // a 6.0 sunrise, at 2.4. A capped span longer than the sunrise hour leaves Fajr below zero,
+        // which toLocalTime wraps to the previous evening.
         if (Double.isNaN(fh) || normalizeHours(safeSs - fh) > nightLength * nightPortion(fajrAngleAdj, params.highLatitudeRule)) {
             fh = safeSs - nightLength * nightPortion(fajrAngleAdj, params.highLatitudeRule);
         }
@@ -363,7 +410,7 @@
         if (ishaAngleAdj != null) {
             // The same cap limits Isha after sunset, but only for methods with an Isha angle;
             // methods without one keep their time and get sunset plus 1.5 hours only when Isha is
-            // NaN.
+            // NaN. Either way Isha can pass 24 hours and round to an early-morning time.
             if (Double.isNaN(ih) || normalizeHours(ih - safeMaf) > nightLength * nightPortion(ishaAngleAdj, params.highLatitudeRule)) {
                 ih = safeMaf + nightLength * nightPortion(ishaAngleAdj, params.highLatitudeRule);
             }
